A conversation with no text but an approximate time gets a preview line that often reads badly. Activity within the last minute gives "Last talked now ago", and a conversation with no known time gives "Last talked  ago" with a hole in it, which also keeps the inbox from falling back to the source label. Other ages use clipped units such as "2 h".

The line should read as a sentence: whole words with correct singular and plural, "Last talked just now" for very recent activity, and nothing when the time is unknown. Callers should be able to supply the current time, defaulting to the system clock. The compact ages must stay exactly as they are.

The fault is in how preview builds its fallback. When the last text is blank and the conversation is approximate, it puts "Last talked " in front of whatever short returns and " ago" behind it. That only works if short always returns a quantity, and it does not: it has two other answers, an empty string for a non-positive timestamp and "now" for anything under a minute old. Both are sensible on their own and wrong inside that sentence.

Three inputs show it. With lastMs thirty seconds before the current time, the minute count is 0, short gives "now", and the preview becomes "Last talked now ago". With lastMs at 0, short gives an empty string and the preview becomes "Last talked  ago", two spaces around nothing. With lastMs two hours back, the count is 120, short gives "2 h", and the line is "Last talked 2 h ago", which is understandable but reads like a table cell pasted into prose.

The empty case costs more than bad wording. The inbox takes the preview as a row's subtitle and swaps in the source label when the preview is blank. "Last talked  ago" is not blank, so the label never gets its chance and the row shows a broken phrase instead. Returning an empty string for an unknown time makes that existing fallback work without touching the caller.

The tempting small fix is to have preview inspect the string from short and special-case "now" and the empty result. I don't like that: it makes the sentence depend on the exact spelling of a display label, and it leaves the clipped units in place. Changing what short returns is no option either, because the inbox rows also use it directly for their compact age, where "2 h" is the right form.

What the two forms really share is the arithmetic: how many whole units of which size have passed. So I pull that into a private helper, age, which returns a count and a unit, or null when less than a minute has gone by. The units become a small private enum, AgeUnit, ordered from the year down to the minute, each with its length in minutes, its compact label and its full word. The helper takes the first unit that the elapsed minutes reach. Then short joins the count with the compact label, and a new private lastTalked joins it with the word, adding an "s" unless the count is one. Keeping both spellings next to the length means the two forms cannot drift apart on where a day turns into a week.

The compact output has to survive this exactly, so I check the bounds. The present chain uses strict upper limits of 1, 60, 1440, 10080 and 525600 minutes. Picking the largest unit whose length is at most the elapsed minutes gives the same ranges: 59 is still minutes, 60 is the first hour, 10079 is still 6 days and 10080 is the first week. Division truncates as before, so 90 minutes stays "1 h". A timestamp in the future gives zero or negative minutes, reaches no unit, and still comes out as "now".

In the sentence form the same inputs now come out properly. Thirty seconds gives "Last talked just now", a zero timestamp gives an empty string, and two hours gives "Last talked 2 hours ago". Ninety minutes gives "Last talked 1 hour ago", with the singular. A slightly future timestamp also reads "just now", which seems the kindest answer to a clock that is a little off. I do not add months: 51 weeks is a long count to read, but a unit in one form that the other lacks would undo the point of sharing them.

The other awkwardness is that preview reads the system clock itself, so its age text cannot be pinned down in a test. I give it a now parameter that defaults to System.currentTimeMillis(), in the same way clock already defaults its zone. Calls that pass only the conversation still compile and still use the real time. The branch that handles actual text is untouched, so "You: see you" stays as it is. The header comment says that preview uses the compact age from short, which stops being true, so it needs rewording too.

Tests should fix now and cover the sentence at zero, at thirty seconds, at one and two of some unit, and at a future time. For short, the values either side of each limit are worth asserting, since that is where a slip in the unit table would show.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display text and message lists into rows for the
  * conversation view. items dedupes messages by id, orders them by ts and inserts a ChatItem.Day,
  * labelled through dayLabel, before each message whose local date differs from the one before it.
- * preview falls back to the compact age from short when a conversation has no text.
+ * preview falls back to a spelled-out age when a conversation has no text. That age and the compact
+ * one from short are worded from the same AgeUnit table.
  */
 package `fun`.harshit.keelmessages.data
 
@@ -15,6 +16,15 @@
 
 /** Formatting and row-building for the conversation view. */
 object Chat {
+
+    /** Units an age is given in, largest first, with their compact label and full word. */
+    private enum class AgeUnit(val minutes: Long, val compact: String, val word: String) {
+        YEAR(525600L, "y", "year"),
+        WEEK(10080L, "w", "week"),
+        DAY(1440L, "d", "day"),
+        HOUR(60L, "h", "hour"),
+        MINUTE(1L, "min", "minute"),
+    }
 
     fun clock(ms: Long, zone: ZoneId = ZoneId.systemDefault()): String =
         Instant.ofEpochMilli(ms).atZone(zone).let { "%02d:%02d".format(it.hour, it.minute) }
@@ -50,7 +60,7 @@
     }
 
     /** One-line conversation preview: the last text, or an approximate "last talked" age when there is none. */
-    fun preview(c: Convo): String {
+    fun preview(c: Convo, now: Long = System.currentTimeMillis()): String {
         var s = ""
         if (!c.lastText.isBlank()) {
             if (!c.lastInbound) {
@@ -58,7 +68,7 @@
             }
             s = s + c.lastText.replace('\n', ' ')
         } else if (c.approximate) {
-            s = "Last talked " + short(c.lastMs, System.currentTimeMillis()) + " ago"
+            s = lastTalked(c.lastMs, now)
         }
         return s
     }
@@ -66,16 +76,24 @@
     /** Compact age of [ms] relative to [now]; empty for a non-positive timestamp. */
     fun short(ms: Long, now: Long): String {
         if (ms <= 0L) return ""
-        // Integer division truncates: 90 minutes gives "1 h", 13 days gives "1 w", and a future ms
-        // makes minutes negative, which yields "now".
+        val (count, unit) = age(ms, now) ?: return "now"
+        return "$count ${unit.compact}"
+    }
+
+    /** Age of [ms] relative to [now] as a sentence; empty for a non-positive timestamp. */
+    private fun lastTalked(ms: Long, now: Long): String {
+        if (ms <= 0L) return ""
+        val (count, unit) = age(ms, now) ?: return "Last talked just now"
+        val plural = if (count == 1L) "" else "s"
+        return "Last talked $count ${unit.word}$plural ago"
+    }
+
+    /** Whole count of the largest unit that fits between [ms] and [now]; null under a minute. */
+    private fun age(ms: Long, now: Long): Pair<Long, AgeUnit>? {
+        // Integer division truncates: 90 minutes gives 1 hour, 13 days gives 1 week, and a future
+        // ms never gives positive minutes, so no unit fits.
         val minutes = (now - ms) / 60000L
-        return when {
-            minutes < 1L -> "now"
-            minutes < 60L -> "$minutes min"
-            minutes < 1440L -> "${minutes / 60} h"
-            minutes < 10080L -> "${minutes / 1440} d"
-            minutes < 525600L -> "${minutes / 10080} w"
-            else -> "${minutes / 525600} y"
-        }
+        val unit = AgeUnit.values().firstOrNull { minutes >= it.minutes } ?: return null
+        return Pair(minutes / unit.minutes, unit)
     }
 }
